The constructor of AudioPermissionContent misleads anyone who calls it. Most of its parameters have a different name from the field they fill, and one is actively wrong: the value passed as onCancel is kept as onConfirm. Several parameters share a type, so a swapped pair compiles silently. The hand-over of these values to the composable is also packed into one very long line, where the order is hard to check.

Make names and order agree and be readable from constructor to use. Existing calls must compile unchanged, and behaviour must stay exactly the same.

The class takes twelve values and keeps them until it builds its content. The trouble is in how the constructor names them. The first parameter is audioRecordingState but fills wizardState, permissionGrantedContent fills topBarContent, homeAdHeight fills scaffoldState, and adView fills lottieState. Only navigation and context carry one name the whole way. The existing Javadoc admits this and tells the reader to trace arguments by position, which is a warning about the problem and not a cure for it.

The worst case is the pair of Function0 parameters. The eighth is called onRequestPermission and is stored as onCancel. The ninth is called onCancel and is stored as onConfirm. So the word onCancel means two different values within the same few lines, and someone who trusts the signature puts a cancel handler exactly where the confirm handler belongs. Both have the same type, so nothing fails to compile.

Take two distinct Function0 values, A in eighth place and B in ninth. Today A arrives as onRequestPermission and lands in this.onCancel, while B arrives as onCancel and lands in this.onConfirm. With the parameters renamed, A arrives as onCancel and lands in this.onCancel, and B arrives as onConfirm and lands in this.onConfirm. The stored result is identical. What differs is that the signature now tells the truth about it.

I rename the parameters and not the fields. The fields are public, so other classes may read them by name, and renaming them could break code elsewhere. Java parameter names are not part of how a constructor is called, so every positional call keeps compiling. For the same reason I leave the order and the declared types alone, including hvO_2 for the tenth parameter. Regrouping the lambdas more sensibly is tempting, but with three Function2 and two Function1 values in the list, a reorder could silently cross values at a call site.

The second half of the problem is the AsyncContent call. The permission name, two wrapped lambdas, the eleven-argument WizardContent construction, the fallback content, the composer and 3510 all sit on one line. Checking that onCancel precedes onConfirm there means scanning across everything else. I move the WizardContent construction into a small private method, wizardContent, and lay out the AsyncContent arguments one per line. The method returns the plain WizardContent and leaves the wrapping with key 466492049 in the call, next to the 1958136828 one, so both keys stay together and I need no assumption about what ComposableLambdaFactory.create returns.

Evaluation order matters a little here, since the composer is passed into each create call. Java evaluates arguments left to right, so WizardContent is still built and wrapped first, then the ComposeScreenLambda with mode 1, and only then is PermissionLambdas.fallbackContent read. If P is the fourth constructor argument and Q the seventh, WizardContent gets P fourth and Q seventh under the present line, and it gets the same from wizardContent. A fresh instance is still made each time that branch runs, so the comment above the call remains true, and I deliberately do not start holding on to an instance.

The comments have to follow. The Javadoc saying that names do not match becomes false, so it has to go. In its place I state the new rule and the hazard that remains: matching types still let two lambdas be swapped unnoticed. The header comment says eleven of the values go into WizardContent. I make that more precise by saying they are the first eleven, in constructor order, because that is the fact a reader needs when comparing the two lists.

A test should construct the class with a distinct instance for every function parameter and assert each public field by identity, with special care for onCancel against onConfirm and onBack against onSubmit. That pins the positions and should pass before and after the work. Call sites need no change, but it still has to be checked whether any of them passes a handler chosen by the misleading names. If one does, that is a separate behaviour fix and does not belong here.

@@ -1,9 +1,9 @@
 /*
  * A composable Function2, taking a Composer and an int of flags, that hands the RECORD_AUDIO
  * permission name and three content lambdas to ComposableHelpers.AsyncContent. It keeps all twelve
- * constructor values. On each call it either skips or builds the lambdas. Eleven of the values go
- * into a WizardContent, which takes its mode 0 branch because it is built with an
- * AudioRecordingState. The context goes into a ComposeScreenLambda, and the third lambda is
+ * constructor values. On each call it either skips or builds the lambdas. The first eleven values
+ * go, in constructor order, into a WizardContent, which takes its mode 0 branch because it is built
+ * with an AudioRecordingState. The context goes into a ComposeScreenLambda, and the third lambda is
  * PermissionLambdas.fallbackContent.
  */
 package app.ui.compose3;
@@ -18,22 +18,26 @@
 
 public final class AudioPermissionContent implements Function2 {
     /**
-     * Parameter names do not match the fields they fill. For example, onRequestPermissionSubmit is
-     * stored as onBack and onCancel as onConfirm, so trace arguments by position when changing a
-     * call.
+     * Each parameter has the name of the field it fills. Several parameters share a type, so the
+     * compiler does not notice when two lambdas are passed in the wrong order.
      */
-    public AudioPermissionContent(app.chat.model.AudioRecordingState audioRecordingState, Function2 permissionGrantedContent, hosting.ComposeHost navigation, Function1 onRequestPermissionSubmit, Function2 bottomBar, Function2 confirmContent, Function1 onError, Function0 onRequestPermission, Function0 onCancel, androidx.compose.runtime.hvO_2 homeAdHeight, animation.AdView2 adView, Context context) {
-        this.wizardState = audioRecordingState;
-        this.topBarContent = permissionGrantedContent;
+    public AudioPermissionContent(
+            app.chat.model.AudioRecordingState wizardState, Function2 topBarContent,
+            hosting.ComposeHost navigation, Function1 onBack, Function2 bottomBarContent,
+            Function2 bodyContent, Function1 onSubmit, Function0 onCancel, Function0 onConfirm,
+            androidx.compose.runtime.hvO_2 scaffoldState, animation.AdView2 lottieState,
+            Context context) {
+        this.wizardState = wizardState;
+        this.topBarContent = topBarContent;
         this.navigation = navigation;
-        this.onBack = onRequestPermissionSubmit;
-        this.bottomBarContent = bottomBar;
-        this.bodyContent = confirmContent;
-        this.onSubmit = onError;
-        this.onCancel = onRequestPermission;
-        this.onConfirm = onCancel;
-        this.scaffoldState = homeAdHeight;
-        this.lottieState = adView;
+        this.onBack = onBack;
+        this.bottomBarContent = bottomBarContent;
+        this.bodyContent = bodyContent;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.scaffoldState = scaffoldState;
+        this.lottieState = lottieState;
         this.context = context;
     }
 
@@ -50,6 +54,14 @@
     public final animation.AdView2 lottieState;
     public final Context context;
 
+    /** Builds a new WizardContent from the first eleven constructor values, in the same order. */
+    private WizardContent wizardContent() {
+        return new WizardContent(
+                this.wizardState, this.topBarContent, this.navigation, this.onBack,
+                this.bottomBarContent, this.bodyContent, this.onSubmit, this.onCancel,
+                this.onConfirm, this.scaffoldState, this.lottieState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -64,7 +76,13 @@
             // that is not skipped. The integers 466492049 and 1958136828 go to
             // ComposableLambdaFactory.create along with each lambda, and 3510 is AsyncContent's
             // last argument.
-            app.ui.compose7.ComposableHelpers.AsyncContent("android.permission.RECORD_AUDIO", lambdas.ComposableLambdaFactory.create(466492049, new WizardContent(this.wizardState, this.topBarContent, this.navigation, this.onBack, this.bottomBarContent, this.bodyContent, this.onSubmit, this.onCancel, this.onConfirm, this.scaffoldState, this.lottieState), composer), lambdas.ComposableLambdaFactory.create(1958136828, new app.scroll.lambdas.ComposeScreenLambda(this.context, 1), composer), PermissionLambdas.fallbackContent, composer, 3510);
+            app.ui.compose7.ComposableHelpers.AsyncContent(
+                    "android.permission.RECORD_AUDIO",
+                    lambdas.ComposableLambdaFactory.create(466492049, wizardContent(), composer),
+                    lambdas.ComposableLambdaFactory.create(1958136828, new app.scroll.lambdas.ComposeScreenLambda(this.context, 1), composer),
+                    PermissionLambdas.fallbackContent,
+                    composer,
+                    3510);
         }
         return Unit.INSTANCE;
     }
